The task centre dialog says too little about how its load went. While the request runs, the list area is blank. It stays blank when the server refuses the request or when the tab has no tasks, and a network failure leaves only a short toast behind. Users cannot tell these cases apart, and the only way to try again is to close the dialog and open it anew.

Show in the list area whether tasks are loading, absent or failed to load, and let a tap there retry a failed load. Keep the existing toast and the way callers open the dialog.

The dialog puts a RecyclerView with a fixed height of 320 dp above the close button and sends its one request from the constructor. Only one outcome changes what that area shows: a successful reply with a non-null task list goes to adapter.setList. Everything else leaves the empty adapter on screen. The comment in onSuccess says as much: a reply without a task list shows no message, and only a network failure raises the toast.

So one blank rectangle stands for four situations: still loading, refused by the server, accepted without tasks, and failed on the network. The last has a toast, but it asks the user to try again later and the dialog offers nothing to try again with. Since the request is written inline in the constructor, a second attempt needs a second dialog. The missing message and the missing retry have the same root, so I want to treat them together.

I'll put a TextView of the same 320 dp height next to the list and show exactly one of the two at a time. Equal height matters, because the dialog then does not jump when the tasks arrive and the close button stays put. An adapter-level empty view might also work, but it would tie the loading and failure messages to the adapter library's rules about when such a view appears. Toggling two sibling views needs only platform calls, and addView already takes the list in the same way.

For the retry, the request has to be repeatable, so it moves into a private loadTasks method that the constructor calls last, after both views exist. The list, the adapter and the status view become final fields because that method and its callbacks need them. I pass the constructor's context along instead of asking the dialog for its own. The lifecycle cast needs a LifecycleOwner, and a dialog's own context is probably a themed wrapper that would fail that cast. Each attempt builds its own AutoDisposeObservable, so a retry is bound to ON_DESTROY just as the first request is.

The replies need sorting with some care. When isSuccess() is false, the server has refused, and a later attempt may go through, so that case gets the failure text with a retry. When the reply is accepted but the content is null, the task list is null or the task list is empty, there is simply nothing to do, and 暂无任务 without a tap action is the honest answer. Offering a retry there would suggest an error that did not happen. The present condition lumps the refusal together with the null cases, so it has to be split.

Two inputs show the difference. Take an accepted reply whose task list has zero entries: today it passes the condition, setList receives an empty list, and the user looks at a blank area with no explanation. With the new branches the isEmpty() check catches it and the area reads 暂无任务. Now take a reply with isSuccess() false: today the condition is false and nothing at all happens. Afterwards the area reads 任务加载失败，点击重试, and a tap sends the request for the same defaultTabId again. A reply with three tasks still ends in setList with those three, and the list replaces the loading text.

Repeated taps are the edge case I care about most. loadTasks begins by showing 加载中… with no listener, so the status view stops reacting as soon as a retry starts, and one failure cannot launch several requests at once. Setting a null click listener does not by itself make a view unclickable, so the helper also sets clickable explicitly from whether an action was given. Because the loading text goes up before the request is issued, even a callback that arrived immediately would not be overwritten by it.

The toast stays for network failures with its text unchanged. It overlaps a little with the new line, but removing it would change something nobody asked to change, and a refused reply still raises none. The constructor keeps its signature, so NewIntegralActivity, which creates the dialog and keeps it in a field, needs no adjustment. The comment about silent replies becomes false and must be rewritten, and the description at the top should mention the status line.

A test should drive the callback with each outcome and check which of the two views is visible, what the text says and whether the status view is clickable. It should also check that a tap after a failure issues exactly one further request for the same tab, that a second tap during loading issues none, and that a success after a failed attempt hides the message and shows the tasks.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog with a title, an optional banner name, a fixed-height task list and a close
- * button, then requests the tasks of the given tab. A successful reply fills the list. A tap on a
- * row's status view hands that row's task to the listener.
+ * button, then requests the tasks of the given tab. A successful reply fills the list. Until then a
+ * status line takes the list's place; after a failed load a tap on it repeats the request. A tap on
+ * a row's status view hands that row's task to the listener.
  */
 package com.kh.resources;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,12 @@
         void onTaskSelected(IntegralDayTaskDetailEntity entity);
     }
 
+    private static final String LOAD_FAILED_TEXT = "任务加载失败，点击重试";
+
+    private final TaskDialogAdapter adapter;
+    private final RecyclerView list;
+    private final TextView statusView;
+
     public TaskCenterDialog(Context context, String defaultTabId, AdvertisementListEntity bannerEntity,
                             OnTaskSelectedListener listener) {
         super(context);
@@ -42,7 +52,7 @@
         if (bannerEntity != null && bannerEntity.appShowName != null) {
             addText(bannerEntity.appShowName, false);
         }
-        TaskDialogAdapter adapter = new TaskDialogAdapter(new ArrayList<>());
+        adapter = new TaskDialogAdapter(new ArrayList<>());
         // Only taps on the tv_status child view are reported; taps on the rest of the row do
         // nothing.
         adapter.addChildClickViewIds(cc.ralvonia.integrallibrary.R.id.tv_status);
@@ -53,28 +63,56 @@
                 listener.onTaskSelected(adapter.getData().get(position));
             }
         });
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
         addView(list);
+        // Same height as the list, so the dialog keeps its size when one replaces the other.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
+        addView(statusView);
         addButton("关闭", false, v -> dismiss());
+        loadTasks(context, defaultTabId);
+    }
+
+    /** Shows the text in place of the list; a null action makes the text ignore taps. */
+    private void showStatus(String text, View.OnClickListener action) {
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        statusView.setClickable(action != null);
+        statusView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void loadTasks(Context context, String defaultTabId) {
+        View.OnClickListener retry = v -> loadTasks(context, defaultTabId);
+        showStatus("加载中…", null);
         // The request is disposed once the context's lifecycle reaches ON_DESTROY, so the context
         // passed in must be a LifecycleOwner or this cast fails.
         new IntegralModel().requestTaskByCode(context, defaultTabId,
                 new ApiCallback<ApiResponse<IntegralDayTaskEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<IntegralDayTaskEntity> response) {
-                        // A reply without a task list leaves the list empty and shows no message;
-                        // only a network failure shows the toast.
-                        if (response.isSuccess() && response.getContent() != null
-                                && response.getContent().getTaskList() != null) {
+                        // A refused reply offers a retry, an accepted one without tasks does not;
+                        // only a network failure also shows the toast.
+                        if (!response.isSuccess()) {
+                            showStatus(LOAD_FAILED_TEXT, retry);
+                        } else if (response.getContent() == null
+                                || response.getContent().getTaskList() == null
+                                || response.getContent().getTaskList().isEmpty()) {
+                            showStatus("暂无任务", null);
+                        } else {
                             adapter.setList(response.getContent().getTaskList());
+                            statusView.setVisibility(View.GONE);
+                            list.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        showStatus(LOAD_FAILED_TEXT, retry);
                         Toast.makeText(context, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, new AutoDisposeObservable<>(LifecycleEvents.lifecycleOf((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)));
